The PREV_STEP_SKIPPED handling in the secondary-account creator topic step is fragile in two ways. onCreate says a missing argument reads as false, yet a fragment created with no arguments bundle at all crashes there instead. Separately, if the action bar is configured before onCreate, the flag has not been read yet, so the default back button is shown even when the previous step was skipped. The step should always honour the flag the caller passed, whenever the action bar is built, and treat absent arguments as "not skipped".

The fragment stores whether the previous onboarding step was skipped in the public field prevStepSkipped. The only place that assigns it is onCreate, which calls requireArguments().getBoolean("PREV_STEP_SKIPPED", false). addValueCallback then checks the field: when it is true it clears the default back button and binds a custom chevron through ClickDispatcher7 with code 33. When it is false the default back button stays.

There are two separate weaknesses in that arrangement, and both come from how the flag is read.

The first is the missing bundle. The comment above the read says "A missing argument reads as false", but that is only true when a bundle exists and lacks the key. requireArguments() throws IllegalStateException when the fragment has no arguments at all. So a host that creates this fragment with its no-argument constructor and never calls setArguments gets a crash in onCreate rather than the documented default. The code and its comment disagree, and the comment describes the behaviour that is actually wanted: a step that was not told anything about the previous step should behave as if that step was not skipped.

The second is timing. addValueCallback carries its own comment admitting that prevStepSkipped is set only in onCreate, so before that the default back button stays. In other words, if the host configures the action bar before onCreate has run, the fragment shows the wrong back affordance even though the caller did pass PREV_STEP_SKIPPED as true. The arguments bundle is attached to the fragment before it is added, so the information is already there; the fragment simply does not look at it until later. That is a gap in the logic, not an inherent limit.

Both problems have the same root: the flag is only derived from the arguments in one lifecycle callback, and that derivation is stricter than intended. The natural cure is to derive it from the arguments through one small private reader that uses getArguments(), returns false when the bundle is null, and otherwise returns the boolean under the key with false as the default. onCreate and addValueCallback both go through that reader.

I keep prevStepSkipped as a public field with its current name and type, because other code in the program may read it. Rather than letting addValueCallback consult the arguments privately while the field lags behind, I assign the field from the reader in both places. That way the field is correct as soon as the action bar has been configured, and it is still set in onCreate exactly as before for anything that relies on it after creation. The key string moves into a private constant so that the reader is the single place that spells it; the key itself stays "PREV_STEP_SKIPPED", since whoever builds the arguments depends on that text.

I considered two other approaches that the code suggests. One is to keep requireArguments() and just wrap it in a try/catch; that hides an exception used for control flow and still leaves the timing problem. The other is to assign the field in the constructor; that cannot work, because arguments are normally attached after construction, so the constructor would always see nothing. Reading through getArguments() at the moment the value is needed avoids both.

Nothing else in the step needs to change. The confirm button logic in addValueCallback, which reads the view model's stateFlow and returns early for a completed TopicsLoadedState, is independent of this flag and stays as it is. getFooterConfig does not look at prevStepSkipped at all. The trace tokens in onCreate stay around super.onCreate and the read, so tracing still brackets the same work.

The comments have to follow. The class header currently says that onCreate reads PREV_STEP_SKIPPED and that addValueCallback then swaps the back button; after the change the flag is read from the arguments wherever it is needed, a missing bundle or key reads as false, and the swap happens whether addValueCallback runs before or after onCreate. The comment in addValueCallback that says the default back button stays before onCreate becomes false and is replaced by one explaining that the flag is read from the arguments at that point. The onCreate comment is widened to say that a missing bundle, not only a missing key, reads as false.

Two worked examples make the difference concrete. Take a fragment created with no arguments bundle. Today onCreate throws from requireArguments() and the step never appears. With the new reader, getArguments() returns null, the reader returns false, prevStepSkipped is false, and addValueCallback leaves the default back button in place, which is what the old comment promised.

Now take a fragment whose arguments hold PREV_STEP_SKIPPED as true, where the host calls addValueCallback before onCreate. Today the field is still false at that moment, so the title is cleared, the default back button remains, and no chevron is bound. With the change, addValueCallback reads true from the arguments, sets prevStepSkipped to true, clears the back button and binds the chevron with ClickDispatcher7 code 33. When onCreate later runs it reads the same true again, so the field does not flip. For the ordinary order, onCreate first and then addValueCallback, both old and new code end with the field true and the chevron bound, so the usual path is unchanged.

A test should pin down these cases: a fragment with no arguments survives onCreate and reports prevStepSkipped as false; a bundle without the key behaves the same; a bundle with the key set to true yields the custom back button both when addValueCallback is called before onCreate and when it is called after; and a bundle with the key set to false keeps the default back button. The confirm-button behaviour for a completed TopicsLoadedState should be checked alongside, to show it is untouched by the new reading.

@@ -1,8 +1,9 @@
 /*
  * Hosts an onboarding step whose screen is a ComposeView driven by
  * SecondaryAccountCreatorTopicsViewModel, with a shared view model that supplies the top bar.
- * onCreate reads PREV_STEP_SKIPPED from the arguments, and addValueCallback then swaps the default
- * back button for a custom chevron when that flag is set. addValueCallback and getFooterConfig
+ * PREV_STEP_SKIPPED is read from the arguments wherever it is needed, with a missing bundle or key
+ * reading as false, and addValueCallback swaps the default back button for a custom chevron when
+ * that flag is set, whether it runs before or after onCreate. addValueCallback and getFooterConfig
  * both read the view model's current state. Once that state is a completed TopicsLoadedState, the
  * confirm button is left out and the footer takes its finished form. onCreateView fetches the
  * factory, starts collecting a flow and builds the compose content.
@@ -23,6 +24,7 @@
     public static final String __redex_internal_original_name = "SecondaryAccountCreatorTopicCaptureFragment";
     public Counter2 viewModelFactory;
     public boolean prevStepSkipped;
+    private static final String ARG_PREV_STEP_SKIPPED = "PREV_STEP_SKIPPED";
     public final String moduleName = StringTable4.lookupString(29);
     /**
      * sharedViewModel comes from lazyViewModel on this fragment, while viewModel is built in the
@@ -54,7 +56,9 @@
     public final void addValueCallback(ActionBarBuilder actionBarBuilder) {
         NullChecks.checkNotNull(actionBarBuilder);
         actionBarBuilder.setTitle("");
-        // prevStepSkipped is set only in onCreate, so before that the default back button stays.
+        // The flag is read from the arguments here as well, so a call that comes before onCreate
+        // still swaps in the custom back button.
+        this.prevStepSkipped = readPrevStepSkipped();
         if (this.prevStepSkipped) {
             actionBarBuilder.clearBackButton();
             ActionBarConfig actionBarConfig = new ActionBarConfig();
@@ -108,12 +112,24 @@
         return this.moduleName;
     }
 
+    /**
+     * Reads PREV_STEP_SKIPPED from the arguments. A fragment created without an arguments bundle,
+     * or with a bundle that lacks the key, reads as false.
+     */
+    private boolean readPrevStepSkipped() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_PREV_STEP_SKIPPED, false);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         int traceToken = TraceTokens.beginTrace(-24837352);
         super.onCreate(bundle);
-        // A missing argument reads as false.
-        this.prevStepSkipped = requireArguments().getBoolean("PREV_STEP_SKIPPED", false);
+        // A missing arguments bundle or a missing key reads as false.
+        this.prevStepSkipped = readPrevStepSkipped();
         TraceTokens.endTrace(-966818164, traceToken);
     }
 
